Each of the three list loads in the Tab12 presenter hands its response to the view whenever it arrives. If the same list is requested twice with different params, a slow answer to the first request can land last and replace the newer list, so the screen shows data for params that are no longer current. Whoever creates the presenter should be able to choose that only the response to the most recent request for each list reaches the view. The three lists must stay independent of one another, and existing callers that do not ask for this must see no change.

Each of getData, getData2 and getData3 starts its own OkGo POST and, in onSuccess, checks only that mRootView and success are non-null before going on to the data. Nothing in the callback knows which call it belongs to. The header comment says so openly: each response reaches the view on its own, whenever it arrives. That is harmless when a list is loaded once, but two overlapping calls to the same method are then ordered by network timing rather than by the order in which they were made.

Take getData called with params A and then with params B, where the answer to B arrives first. Under the present lines the view gets the list for B and then the list for A, so if the view simply replaces its content, it ends up showing A although B was asked for last. With the new option on, the call for A takes number 1 and the call for B takes number 2, which leaves lastData at 2. The answer to B compares 2 with 2 and goes through, while the late answer to A compares 1 with 2 and returns before the view is touched.

I make this a constructor option that is off by default, because delivering every response is a behaviour that a screen could rely on. A view that appends pages, for example, would lose a page if an overlapping earlier request were discarded. Tab12Fragment creates the presenter with requireActivity() as the only argument, and that call keeps compiling and keeps getting every response. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

Cancelling the previous request looks like the obvious alternative, but the tag stands in the way. All three methods tag their requests with mContext, and the comment in getData explains that cancelling by that tag stops every request started for that context. A second getData call would therefore also kill a pending getData2 or getData3 request, and probably requests from other presenters in the same activity. Giving each method its own tag would avoid that, but it would break whatever code cancels by context today. Comparing a number in the callback leaves the requests and their tags as they are.

Each method needs its own counter. With a single shared counter, calling getData and then getData2 would make the getData response look outdated, and a screen that loads all three lists together would show only the last one. The counters are plain Int fields without locking, because OkGo delivers onSuccess on the main thread and the presenter methods are probably called from there as well. They count whether or not the option is set, and only isOutdated looks at latestOnly.

One consequence deserves to be explicit: a response counts as outdated from the moment the newer call starts, not from the moment the newer response arrives. If the call for B fails, a late answer to A is still dropped, and the view keeps what it had. I prefer that to showing the list for A after the user has moved on to B. The superseded request still runs to completion, so the option saves no traffic. The header comment also has to change, since it claims that the methods share no state beyond mContext and mRootView and that every response reaches the view.

A test should hold back two getData responses and release them in reverse order. With the option on, the view should receive only the list for the second call; with the default, it should receive both in order of arrival. A second case should overlap one call to each of the three methods with the option on and check that all three lists still arrive.

@@ -2,9 +2,13 @@
  * Loads three lists from the server for the Tab12 view: each method POSTs the given params to a
  * URL passed through StringUrlUtils.addString and hands the decoded payload to a matching view
  * setter. getData and getData2 both decode a list of FlBean but feed setData and setData2
- * respectively, while getData3 decodes HmqdBean items for setData3. The methods share no state
- * beyond mContext and mRootView from BasePresenter, so they can be called in any order. Each
- * response reaches the view on its own, whenever it arrives.
+ * respectively, while getData3 decodes HmqdBean items for setData3. The methods do not depend on
+ * each other, so they can be called in any order. By default each response reaches the view on its
+ * own, whenever it arrives.
+ *
+ * With latestOnly set, a response is dropped once the same method has been called again, so a slow
+ * answer to older params cannot replace the list for newer ones. The methods are counted
+ * separately: a new getData call does not affect a pending getData2 or getData3 response.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -19,14 +23,33 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class Tab12Presenter(context: Context) : BasePresenter<Tab12Contract.View>(context), Tab12Contract.Presenter {
+/**
+ * @param latestOnly when true, each method hands the view only the response to its most recent
+ * call; when false, every response is handed over in order of arrival.
+ */
+class Tab12Presenter @JvmOverloads constructor(
+    context: Context,
+    private val latestOnly: Boolean = false
+) : BasePresenter<Tab12Contract.View>(context), Tab12Contract.Presenter {
+
+    // Number of the most recent call to getData, getData2 and getData3. Each call keeps its own
+    // number, so its callback can tell whether a newer call has been made since.
+    private var lastData = 0
+    private var lastData2 = 0
+    private var lastData3 = 0
+
+    private fun isOutdated(requestNo: Int, lastNo: Int): Boolean {
+        return latestOnly && requestNo != lastNo
+    }
 
     override fun getData(url: String, params: HttpParams) {
+        val requestNo = ++lastData
         // Tagging with mContext lets OkGo cancel every request started for that context by the
         // same tag.
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext, isShowDialog = true) {
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
+                        if (isOutdated(requestNo, lastData)) return
                         if (this@Tab12Presenter.mRootView != null && success != null) {
                             val data = success.data
                             // A null data field drops the response silently, while an empty list
@@ -38,9 +61,11 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val requestNo = ++lastData2
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
             .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext) {
                 override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
+                    if (isOutdated(requestNo, lastData2)) return
                     if (this@Tab12Presenter.mRootView != null && success != null) {
                         val data = success.data
                         if (null != data) mRootView?.setData2(data)
@@ -50,9 +75,11 @@
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        val requestNo = ++lastData3
         OkGo.post<BaseResponse<java.util.ArrayList<HmqdBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<HmqdBean>>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<HmqdBean>>?) {
+                        if (isOutdated(requestNo, lastData3)) return
                         if (this@Tab12Presenter.mRootView != null && success != null) {
                             val data = success.data
                             if (null != data) mRootView?.setData3(data)
